The runtime-error lesson shows a C program that is meant to fail only because it divides by zero, yet the program has two more faults. `main` is declared `void` instead of returning `int`. The `printf` call passes `result` without a conversion for it, so the value would never print. A learner who copies the program can get extra compiler warnings that the screen never mentions, and the lesson quietly teaches a broken `printf`. The displayed and copied program should be valid C apart from the deliberate division, so the single warning shown is the whole story.

The fragment builds one string, `code`, and uses it twice: it goes into the `editor` TextView and into a plain-text clip when the copy button is pressed. Next to it, the `output` view shows one warning, "division by zero [-Wdiv-by-zero]", in HTML with a bold "Error : " prefix. The header comment says the screen presents a program that divides by zero together with the compiler message it produces. So the lesson only works if that message is what a learner actually sees for this program.

Read as C, the literal gives `void main () {`, then `num` set to 10, `div` set to 0, `result = num/div;`, and finally `printf("Result = ", result);`. The division is the intended runtime fault. The other two lines are not intended.

First, `void main` is not a standard signature for a hosted program. Common compilers typically warn that the return type of main is not int. The shown output mentions no such warning.

Second, the format string "Result = " has no conversion, so `result` is an extra argument that is evaluated and then ignored. With format checking on, a compiler typically also warns about too many arguments for the format. Even without that warning, a program that got past the division would print "Result = " and no number. The lesson is about run-time errors, and a learner comparing the screen with their own compiler would see three diagnostics where the screen promises one. The output line of the sample program is wrong on top of that.

The fix is to make the shown program valid C apart from the deliberate division. `main` becomes `int main ()` and ends with `return 0;`. The `printf` becomes `printf("Result = %d\n", result);`, so the value has a conversion and the line ends cleanly. In the Java literal the newline inside the C string has to be written as `\\n`, so that the editor shows a backslash-n and does not break the line inside the quotes. The quotes stay escaped as `\"` as they are now. I keep the spacing style of the original, `main ()` with a space and three-space indentation inside the body, so the screen looks the same except for the corrected lines.

I also want the literal to be easier to check, since these faults went unnoticed inside one long run of `\n` escapes. I split it into one concatenated literal per C line, in source order, each ending in `\n` except the final `}`, exactly as the original ended without a trailing newline. The result is a compile-time constant built from string literals. `code` is still assigned once, so it stays effectively final and the anonymous copy listener can still capture it without any other change. I considered building the text from an array joined at run time, but the joining helpers either need a newer API level or an extra import. Plain concatenation keeps the file's existing style and needs neither.

The error string stays exactly as it is. Once the program is corrected, the division is the only thing a compiler has reason to flag, so the existing single warning becomes accurate rather than incomplete. That message text is also the one part of the screen a learner compares against their own compiler. I leave the bold "Error : " prefix and the `Html.fromHtml` rendering alone.

The comments need to follow the change. The comment above `code` currently traces num and div and notes that the copy listener captures the string. It should also say that the rest of the program is valid, so the warning shown is the only diagnostic and any fault at run time comes from the division. It should also explain why the literal is split per line. The file header should say the program is otherwise correct C. The copy listener's comment says the clipboard receives the same program shown in the editor, and that remains true, because both still read the same `code` variable.

Here is the concrete difference. Today the copied text contains `void main () {` and `printf("Result = ", result);`. Compiled with warnings enabled, that typically yields the div-by-zero warning plus a main return-type warning and a format-arguments warning. If the division did not trap, it would print "Result = " with nothing after it. After the change the copied text contains `int main () {`, `printf("Result = %d\n", result);` and `return 0;`, and the only expected warning is the division by zero shown in `output`. With num 10 and div 0, the division is still undefined and typically traps at run time, which is exactly the behaviour the lesson is about.

Navigation is untouched. The back and next listeners still shift `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList` with all three entries. The activity that lists `RunTime.class` among its fragments keeps working as before, because nothing about the class's shape changes.

A test should pin down the exact text placed in the editor and on the clipboard. It should check that the text contains `int main ()`, a `%d` conversion in the `printf` line, and `return 0;`. It should check that it still contains `result = num/div;` with `div` set to 0, and that it does not end in a newline. The `output` view should still render the unchanged warning text.

@@ -1,5 +1,6 @@
 /*
- * Presents a C program that divides by zero, together with the compiler message it produces, and
+ * Presents a C program that divides by zero and is otherwise correct C, together with the compiler
+ * message it produces, and
  * lets the user copy that program to the clipboard. Back and next buttons first change entries 1
  * and 2 of the KEY_SCREEN array shared through TutorialsList, then call MainActivity.FragmentList
  * with all three entries. This order means the screen chosen next always reflects the updated
@@ -46,8 +47,26 @@
         String error = "<b>Error : </b>warning: division by zero [-Wdiv-by-zero]";
 
         // Traced through, num is 10 and div is 0, so num/div is an integer division by zero, the
-        // case the message names. The string is captured by the copy listener below.
-        String code = "#include <stdio.h>\n\nvoid main () {\n\n   int num = 10;\n   int div = 0;\n   int result;\n\n   result = num/div;\n\n   printf(\"Result = \", result);\n\n}";
+        // case the message names. Apart from that division the program is valid C: main returns
+        // int and printf has a %d conversion for result, so the warning above is the only thing a
+        // compiler has to report and any fault at run time comes from the division alone. Each C
+        // line is its own literal so the program reads here as it appears in the editor. The
+        // string is captured by the copy listener below.
+        String code = "#include <stdio.h>\n"
+                + "\n"
+                + "int main () {\n"
+                + "\n"
+                + "   int num = 10;\n"
+                + "   int div = 0;\n"
+                + "   int result;\n"
+                + "\n"
+                + "   result = num/div;\n"
+                + "\n"
+                + "   printf(\"Result = %d\\n\", result);\n"
+                + "\n"
+                + "   return 0;\n"
+                + "\n"
+                + "}";
 
         output.setText(Html.fromHtml(error));
         editorLayout.setText(code);
